When creating a PIN, text that can never be accepted is often met with silence. The error appears only when the typed text is exactly the PIN length, so a letter in a short entry, or an entry that runs too long, gives no explanation. Show the existing error as soon as a non-digit is typed and whenever the entry is too long. Short digit-only entries should stay free of errors.

In onTextChanged the error has three outcomes. A valid PIN clears it, an invalid text whose raw length equals getPinMaxLength sets enter_pin_error, and everything else clears it. Validity asks that getTrimmedPin has exactly readPinMaxLength characters and passes TextUtils.isDigitsOnly. So an invalid text is explained at one raw length only. One character shorter or longer, the same mistake clears the error, although the text still fails the check.

Suppose the maximum is 4. Typing "1a" is invalid and has raw length 2, so the last branch clears the error and the user learns of the letter only after two more characters. Typing "12345" is invalid with raw length 5, which is not equal to 4, so the error that a bad four-character text would show is absent here too. With the new rule, "1a" gives the error at once because the trimmed text is not all digits, and "12345" gives it because 5 is at least 4 while the trimmed length is not 4.

Changing the equality to "at least" would be the smallest step, but it only helps the long case and leaves "1a" unexplained. Comparing the trimmed length alone is tempting too, yet it would lose a message that appears today: "123 " has raw length 4 and, assuming getTrimmedPin strips the space as its name says, a trimmed length of 3. If the field caps its input at the maximum, that user would be stuck with no hint. So I keep the raw length for deciding that the entry is full, and use the trimmed text for deciding whether it is a PIN. The rule goes into one private method beside isPinValid, with a static bridge like the one already there, and the watcher then makes a single setError call.

The boundaries need care. An empty field has no non-digit and is below the maximum, so it shows nothing. "12" stays quiet because it can still be completed. " 1234" has raw length 5 but trims to four digits, so it must not be flagged, which is why the length test also looks at the trimmed length. A valid PIN can never satisfy either condition, so the rule agrees with isPinValid and the error is still cleared for it. An inner space, as in "1 3", counts as a non-digit and is now reported early. I leave getPinMaxLength where it is, since it is public and something else may call it.

A test should fix the maximum at 4 and check that "", "12", "1234" and " 1234" show no error, while "1a", "12a4", "12345" and "123 " do. It should also go from "1a" back to "1" and see the error disappear. Whether the layout limits the length or restricts the keyboard to digits still has to be checked; pasted text may be the likeliest way to reach some of these cases.

@@ -102,6 +102,26 @@
         // Both checks use the trimmed text. If pin_max_characters were 4, " 1234 " passes, "123"
         // fails on length and "12a4" fails on digits.
         return getTrimmedPin().length() == readPinMaxLength() && TextUtils.isDigitsOnly(getTrimmedPin());
+    }
+
+    /**
+     * Whether the typed text calls for the error. Digits that are merely too few do not: the user
+     * is still typing.
+     */
+    private final boolean isPinInputRejected(CharSequence input) {
+        String pin = getTrimmedPin();
+        // No further typing turns a non-digit into part of a PIN, so it is reported at any length.
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return true;
+        }
+        // The raw length tells whether the entry is full, the trimmed one whether it is a PIN. If
+        // pin_max_characters were 4, "123 " and "12345" are rejected, " 1234" is not.
+        int maxLength = readPinMaxLength();
+        return input.length() >= maxLength && pin.length() != maxLength;
+    }
+
+    public static final boolean isPinInputRejected(PinDialogFragment $this, CharSequence input) {
+        return $this.isPinInputRejected(input);
     }
 
     public static final boolean isPinValid(PinDialogFragment $this) {
@@ -177,13 +197,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
                 TextInputLayout layout = PinDialogFragment.getBinding(PinDialogFragment.this).passwordLayout;
-                if (PinDialogFragment.isPinValid(PinDialogFragment.this)) {
-                    layout.setError(null);
-                } else if (s.length() == PinDialogFragment.getPinMaxLength(PinDialogFragment.this)) {
-                    layout.setError(PinDialogFragment.this.getString(R.string.enter_pin_error));
-                } else {
-                    layout.setError(null);
-                }
+                // A valid PIN is never rejected, so this also clears the error for it.
+                boolean rejected = PinDialogFragment.isPinInputRejected(PinDialogFragment.this, s);
+                layout.setError(rejected ? PinDialogFragment.this.getString(R.string.enter_pin_error) : null);
             }
         });
     }
